When airport data is fetched, only the requested airport and its city have their names cached, although the response lists other countries too. Looking up another airport later needs another network call. Let callers of setParams opt in to caching every airport in the response, with today's behaviour as the default.

saveResult receives the whole country list but picks only the first city whose airport code equals params.code. It then inserts one row under keyCity and one under keyAirport. Since shouldFetch goes to the network whenever no cached city entry exists, each new airport code costs another request, even if an earlier response already contained its names. Suppose a response holds airports "AAA", "BBB" and "CCC" and the requested code is "BBB". Today only cityBBB and airBBB are written, so a later lookup of "AAA" has to fetch again.

I want this to be a choice per request, so it belongs in setParams as an optional last argument that is false by default. Existing calls with a session and an airport code keep compiling and still write a single pair of rows. The constructor stays as it is, which matters because both ActiveFlightBound and AirSchedulesBound build the request with four arguments. I keep the choice in a private property of the request instead of adding a field to params, because params is probably sent to the server and its contents should not change.

The two insert blocks can serve both modes if they run over a list of cities. That list holds just ourCity by default, or every city that still needs caching when the caller opts in. The row keys then have to come from each city's own airport code, because keyCity and keyAirport only know the requested one. For the default case the key is identical, since the matched city's code equals params.code. Writing to the existing key scheme also means that a later request for "AAA" looks under the right names.

With the option on, I leave out cities that already have an entry. I have not checked how the DAO's insert treats an existing key, and skipping them avoids relying on that. Repeated airport codes within one response are reduced to the first, which matches how the requested airport is chosen today. In the example, if cityCCC is already cached, the option writes the pairs for "AAA" and "BBB" and leaves "CCC" alone. If the requested code is absent from the response, the default still writes nothing, while the option caches the others. Tests should pin down both modes, the skipped entry and the duplicate code.

@@ -3,7 +3,8 @@
  * city in the localization table, so a minimal Airports can be rebuilt later without a network
  * call. setParams fixes the airport code that both the request and the two cache keys use.
  * shouldFetch asks for the network only when loadSaved finds no cached city entry, and saveResult
- * then writes one city row and one airport row.
+ * then writes one city row and one airport row, or such a pair for every airport in the response
+ * that has no cached city entry yet if setParams was given saveAllAirports.
  */
 package az.butaairways.app.repositories.bounds.management.requests
 
@@ -45,7 +46,7 @@
     override fun saveResult(data: Airports) {
         var ourCity: City? = null
         // Takes the first country whose city's airport code equals the requested code; if none
-        // matches, nothing is written.
+        // matches, nothing is written unless saveAll is set.
         for (country in data.countries) {
             if (country.city.airport.code == params.code) {
                 ourCity = country.city
@@ -53,14 +54,19 @@
             }
         }
 
-        ourCity?.let {
-            localizationDao.insert(Localization(keyCity).apply {
+        // With saveAll, cities that already have an entry are left as they are.
+        val cities = if (!saveAll) listOfNotNull(ourCity) else data.countries.map { it.city }
+                .filter { localizationDao.get(SAVE_CITY_PREFIX + it.airport.code) == null }
+                .distinctBy { it.airport.code }
+
+        cities.forEach {
+            localizationDao.insert(Localization(SAVE_CITY_PREFIX + it.airport.code).apply {
                 code = it.code
                 ru = it.localname.ru
                 az = it.localname.az
                 en = it.localname.en
             })
-            localizationDao.insert(Localization(keyAirport).apply {
+            localizationDao.insert(Localization(SAVE_AIRPORT_PREFIX + it.airport.code).apply {
                 code = it.airport.code
                 ru = it.airport.localname.ru
                 az = it.airport.localname.az
@@ -100,7 +106,14 @@
         return null
     }
 
-    fun setParams(session: String, airportCode: String): AirportsManagementRequest {
+    private var saveAll = false
+
+    /**
+     * With saveAllAirports, a fetched response caches the names of all its airports and cities, not
+     * only those of airportCode.
+     */
+    fun setParams(session: String, airportCode: String, saveAllAirports: Boolean = false): AirportsManagementRequest {
+        saveAll = saveAllAirports
         params.apply {
             sessionId = session
             code = airportCode
